Full-screen playback only hides the action bar and the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over the landscape video. It takes a strip of the screen, and its buttons are easy to hit by accident while dragging to seek or to change volume. Full-screen should hide the navigation bar too, in the usual immersive way, where a swipe from the edge brings the bars back briefly. Leaving full-screen must give the activity back exactly the system UI state it had before. Older platforms keep today's behaviour.

Today `hideSupportActionBar` does two things. It hides the support action bar with the animation turned off, and it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. `showSupportActionBar` undoes both: it shows the action bar and clears that window flag. The window flag only covers the status bar. Nothing here touches the decor view's system UI visibility, so the navigation bar stays on screen for the whole full-screen session.

For a video player that is a real gap. The full-screen path also requests landscape orientation, so the navigation bar sits along one long edge. It steals width from the picture. The player maps horizontal drags to seeking and decides brightness versus volume by which half of `getScreenWidth` the touch falls in, so a drag that starts near the bar can land on the home or back button instead.

The fix lives in the decor view's system UI visibility, alongside the window flag that is already set. On KitKat and later, immersive sticky mode is the intended tool. It combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` are added so the content does not jump when the bars slide in and out. A swipe from the edge shows the bars translucently for a moment and the system hides them again by itself. The player's own touch handling is left alone.

I considered also covering Jelly Bean and Ice Cream Sandwich with plain `HIDE_NAVIGATION`. Without the sticky flag, the first touch anywhere brings the navigation bar back, clears the flag and is consumed by the system. For a player whose whole control surface is touch gestures, that is worse than the present behaviour. So below KitKat the new code returns at once and full-screen stays as it is now. The `Build.VERSION.SDK_INT` check guards this. The flag constants are compile-time ints, so naming them costs nothing on old platforms.

The harder part is undoing it. Simply clearing the immersive bits on exit would wipe out any of those bits the host activity had set itself, such as `LAYOUT_STABLE`. Blindly OR-ing them in on entry and AND-ing them out on exit is also wrong if the activity already used one of them. The clean rule is to remember the decor view's visibility as it was before entering and to restore exactly that value on exit.

`Utils` is a stateless static helper, and the callers only pass a `Context`. The state therefore has to live in static fields. I keep a `WeakReference<View>` to the decor view that last entered immersive mode, plus the int visibility it had before. The weak reference matters: the player switches the activity to landscape, and if the activity is recreated, a strong static reference would keep the old window's view tree alive. `WeakReference` comes from the standard library and needs its own import. `android.os.Build` and `android.view.View` are new imports as well.

Several edge cases follow from this. If `hideSupportActionBar` runs twice on the same activity, the second call must not overwrite the saved value. At that point the decor already carries the immersive flags, and saving them would make exit restore full-screen. So entering only records the visibility when the remembered decor is a different view. Either way it applies the saved value OR-ed with the immersive flags.

On exit, if the window's decor is the remembered one, its saved visibility is restored and the reference is dropped. If it is a different decor, there is nothing trustworthy to restore. That happens when a second activity entered full-screen in between, or when the first activity was recreated. In that case I strip only the immersive flags from the current visibility. This matches what `showSupportActionBar` already does with `FLAG_FULLSCREEN`: its job is to bring the bars back. It also keeps a stale window from being left immersive.

Take a decor view whose visibility is 0. Under the present lines, `hideSupportActionBar` leaves it at 0 and only the window flag changes, so the navigation bar stays. Under the new lines it becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Both bars are gone, and an edge swipe peeks them. `showSupportActionBar` then sets it back to 0 and clears the window flag as before.

Now take an activity that had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. Entering saves 0x2000 and applies 0x3706. A second entry on the same decor sees the same view, keeps 0x2000 and applies 0x3706 again. Exit restores 0x2000, so the light status bar survives the round trip. A version that only cleared the immersive bits would give 0x2000 here too. It would not, though, if the activity had itself used, say, `LAYOUT_STABLE`. The saved value handles both.

The static state assumes one full-screen player at a time per process. That matches how the full-screen path works: it reparents the player into the activity's `android.R.id.content`. The different-decor branch covers the rare overlap without leaving a window stuck.

Nothing that callers use changes shape. `hideSupportActionBar` and `showSupportActionBar` keep their signatures, still return early when the context has no `AppCompatActivity` behind it, and still set and clear `FLAG_FULLSCREEN` in the same order. The new calls come after that. `getScreenWidth` and `getScreenHeight` are untouched. They report display metrics, which the full-screen code probably reads before switching, so I leave their meaning alone. The doc comments on the two methods and on the class now say that the navigation bar is hidden too, and I add a comment on `showSupportActionBar`, which had none.

A test, most naturally under Robolectric on an SDK at or above KitKat, should pin down several behaviours. After hide, the decor visibility contains every immersive bit. Hide, then show, returns the exact starting visibility, including an unrelated bit like 0x2000. Hide, hide, then show still returns the starting value rather than 0x3706. Show on a decor that never entered only removes the immersive bits. On an SDK below KitKat, hide leaves the decor visibility untouched while `FLAG_FULLSCREEN` is still set.

@@ -5,24 +5,44 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.zalberel.video.widget.Constant;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * Helpers of the video player: the activity behind a context, screen size, time text, player
- * status and network checks.
+ * status, immersive full-screen and network checks.
  */
 public class Utils {
 
     /** Two full-screen toggles closer than this (ms) count as one double click. */
     private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * System UI flags of immersive full-screen playback: content laid out behind the bars, status
+     * and navigation bars hidden, bars brought back only for a moment by a swipe from the edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Decor view that entered immersive mode last, so its own visibility can be restored. */
+    private static WeakReference<View> sImmersiveDecor;
+
+    /** System UI visibility of sImmersiveDecor before immersive mode was entered. */
+    private static int sSavedUiVisibility;
 
     /** The AppCompatActivity a (possibly wrapped) context belongs to, or null. */
     public static AppCompatActivity getAppCompActivity(Context context) {
@@ -81,7 +101,10 @@
         return System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL;
     }
 
-    /** Hides the action bar and the status bar for full-screen playback. */
+    /**
+     * Hides the action bar, the status bar and, from KitKat on, the navigation bar for full-screen
+     * playback. The bars come back for a moment when the user swipes from the screen edge.
+     */
     public static void hideSupportActionBar(Context context) {
         AppCompatActivity activity = getAppCompActivity(context);
         if (activity == null) return;
@@ -92,8 +115,10 @@
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterImmersive(activity.getWindow());
     }
 
+    /** Shows the action bar and the status bar again and gives back the navigation bar. */
     public static void showSupportActionBar(Context context) {
         AppCompatActivity activity = getAppCompActivity(context);
         if (activity == null) return;
@@ -103,6 +128,38 @@
             ab.show();
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitImmersive(activity.getWindow());
+    }
+
+    /**
+     * Hides the status and navigation bars of the window, remembering the visibility it had so
+     * exitImmersive can restore it. Entering twice keeps the first remembered value.
+     */
+    private static void enterImmersive(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decor = window.getDecorView();
+        View saved = sImmersiveDecor != null ? sImmersiveDecor.get() : null;
+        if (saved != decor) {
+            sImmersiveDecor = new WeakReference<>(decor);
+            sSavedUiVisibility = decor.getSystemUiVisibility();
+        }
+        decor.setSystemUiVisibility(sSavedUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Gives the window back the visibility it had before enterImmersive. A window that was not the
+     * last one to enter only loses the immersive flags.
+     */
+    private static void exitImmersive(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decor = window.getDecorView();
+        View saved = sImmersiveDecor != null ? sImmersiveDecor.get() : null;
+        if (saved == decor) {
+            decor.setSystemUiVisibility(sSavedUiVisibility);
+            sImmersiveDecor = null;
+        } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 
     /** orientation is an ActivityInfo.SCREEN_ORIENTATION_* value (0 landscape, 1 portrait). */
